When a new settings PIN is typed, holding a digit key a moment too long enters that digit again and can store a PIN the user never meant. Digits from a numeric keypad are ignored. Each press of either kind of digit key should enter exactly one digit.

The key handler for a new PIN accepts a key only if its code lies between KEYCODE_0 and KEYCODE_9, and then appends the matching character to the digits typed so far. Two ordinary kinds of input fall outside that. Android reports a held key as further down events with a rising repeat count, and nothing here looks at that count, so every repeat is appended as though it were a new press. Keypads and some remotes send the separate KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 range, which the bounds check turns away with Boolean.FALSE.

The repeat case matters more, because the fourth digit goes straight to protection.setLockCode with no further step. With "1" typed and the 5 key (code 12) held, the present lines build "15", "155" and "1555", and that last value is stored. With the new lines the first event gives "15" and the repeats leave it there. For keypad 3 (code 147), the present lines return Boolean.FALSE and the entry stays "1"; the new ones make it "13".

I put the mapping from key code to digit in a small static method that returns -1 for any other key. The handler then has one test for "not a digit", and both ranges share the same append and length check. Widening the condition in place would need a second subtraction next to the first, which is easy to get wrong. A repeated digit returns Boolean.TRUE, not Boolean.FALSE: the key still belongs to the PIN entry, and passing it on could let something else react to it. The repeat check comes after the digit check, so held keys that are not digits are still declined as they are now.

Keypad keys count as digits whatever the Num Lock state, which seems right while a PIN is being typed, since remotes may not report that state at all. PIN_LENGTH and the moment of storing do not change. A test should pin down both ends of both ranges, the codes just outside them giving -1, and a down event with repeat count 1 leaving the typed digits alone. It should also check that pressing the same digit twice as separate presses still enters it twice, so that a PIN such as 1155 remains possible.

@@ -64,6 +64,17 @@
     private CustomizePane() {
     }
 
+    /** The digit a key types, on the number row or the numeric keypad; -1 for any other key. */
+    static int digitOf(int key) {
+        if (key >= KeyEvent.KEYCODE_0 && key <= KeyEvent.KEYCODE_9) {
+            return key - KeyEvent.KEYCODE_0;
+        }
+        if (key >= KeyEvent.KEYCODE_NUMPAD_0 && key <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return key - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
     /**
      * The tab's page. The PIN row shows whether the lock is on; OK on it starts a new PIN, whose
      * digits are typed on the row and stored at the fourth (BACK drops them); with a PIN set, a
@@ -143,10 +154,15 @@
                         entry.setValue(null);
                         return Boolean.TRUE;
                     }
-                    if (key < KeyEvent.KEYCODE_0 || key > KeyEvent.KEYCODE_9) {
+                    int digit = digitOf(key);
+                    if (digit < 0) {
                         return Boolean.FALSE;
                     }
-                    digits = digits + (char) ('0' + key - KeyEvent.KEYCODE_0);
+                    // A held key repeats its event: only the press itself types a digit.
+                    if (event.getRepeatCount() > 0) {
+                        return Boolean.TRUE;
+                    }
+                    digits = digits + digit;
                     if (digits.length() == PIN_LENGTH) {
                         protection.setLockCode(digits);
                         entry.setValue(null);
